The transaction history route list comes out in an order nobody chose. Routes appear in whatever order the delivered-order clients come back from the query. Within each retailer they are sorted by route name, so two routes of the same distributor can sit far apart, and the order can shift as new orders are delivered. Users scanning for a route have to read the whole list. The list should be in a predictable alphabetical order: grouped by distributor name, and by route name within each distributor, ignoring letter case. Which routes are shown must not change.

Today initList walks the distinct "SecondaryDeliveredOrder" transactions, one per to_client. For each one it finds the retailer and queries the routes matching the retailer's assignedTo value, sorted by name. It keeps routes with a non-zero parent client whose DistributorRealm exists, and appends each route id once, checked through searchRoute. The order of routeList is therefore the order in which clients come out of the distinct query, with route names sorted only inside each retailer's group. The comment next to the route query says so outright: the final list follows the order of the retailers. That order means nothing to the person reading the screen, and it can change whenever a new delivered order brings a new client into the result.

What I want is a single global order: distributor name first, then route name, compared without regard to case. Grouping by distributor matches what each row shows, which is a distributor's name next to a route's name. The rows for one distributor then sit together and read alphabetically.

The code itself suggests an alternative: drop the per-retailer findAllSorted and gather routes some other way so they arrive already ordered. That does not work here. Routes are reached only through retailers, and several retailers can share a route, so the only point where the full set is known is after the loop. Sorting the finished list just before setUpList is the natural place. I also do not want to depend on getters of RouteModel that this file never calls. The only accessor it uses is getRouteId. So while building the list I record the distributor name and route name for each route id in a local HashMap<Long, String[]>. A comparator then looks the names up by getRouteId. Both the put and the get cast the id to long, so the map keys are Long whatever the exact type of the id getters is. The key is recorded in the same branch that adds the RouteModel, guarded by the same searchRoute check. The names stored are therefore those of the first-seen occurrence, which is exactly the row that is kept, and every route in routeList has a key.

Null names are an edge case. distRealmResult.getName() or routeItem.getName() may well be null for incomplete records, and compareToIgnoreCase would throw on them. A small static helper compares two names and puts null before any real name. Two nulls count as equal, so the route name then decides. Collections.sort is stable, so two routes with identical distributor and route names keep the order in which they were collected. Nothing becomes random.

An example shows the difference. Say the distinct query yields client R1 first, assigned route 7 named "North" under distributor "Zeta Dist". Then client R2, assigned route 3 named "Central" under "Alpha Dist". Under the present lines routeList is [7, 3]. Under the new lines it is [3, 7], because "Alpha Dist" sorts before "Zeta Dist". Now take a single distributor "Alpha Dist" with route 5 "south" reached through R1 and route 9 "North" through R2. Today the list is [5, 9], following retailer order. After the change it is [9, 5], because "North" comes before "south" ignoring case. A plain compareTo would have put "North" first here as well. With "north" and "South" it would not, which is why the comparison ignores case.

The set of routes does not change. The filters on parentClient, on the distributor lookup and on duplicate route ids are untouched. Only the arrangement of the list handed to setUpList differs. An empty list stays empty and still takes the empty-view branch. Sorting an empty ArrayList is harmless, so that branch needs no extra guard. The onClick path reads routeAdapter.getRouteItem(position), which presumably indexes the same list that was passed to updateData. Taps therefore still open the route shown in the tapped row, because the sort runs before updateData.

Beyond the new imports for Collections, Comparator and HashMap, two comments need attention. The comment beside the route query claims the final list follows retailer order, and that becomes false. I rewrite it to say that the order at that point no longer matters and that the finished list is reordered afterwards. The file header describes what initList keeps, and I add that the routes are then ordered by distributor and route name. The map is local to initList rather than a field. It only has to live until the sort finishes, and a fresh one per refresh mirrors how routeList is recreated on every call.

I considered sorting by route name alone. That scatters a distributor's routes across the list, and the distributor column would then look unordered. Distributor first is the grouping users will expect from the two columns. I also considered letting the user toggle the order. Nothing in this fragment offers a menu or setting for that, and a fixed sensible order is the gap that actually exists.

A test should pin several things. Routes from two distributors come out grouped alphabetically by distributor even when the retailers are iterated in the opposite order. Route names within one distributor are ordered case-insensitively. A null distributor or route name does not throw and sorts first. The set of route ids is identical to today's, including dropping a second retailer on an already seen route. And the empty case still shows the empty text view.

@@ -3,7 +3,8 @@
  * opens that route's retailer list when a row is tapped. On every onResume and awake, initList
  * queries non-deleted "SecondaryDeliveredOrder" transactions, one per distinct client. For each
  * client it finds the matching retailer, then the routes that retailer is assigned to. It keeps
- * only routes whose parent distributor exists locally, adding each route id once. setUpList then
+ * only routes whose parent distributor exists locally, adding each route id once, and orders them
+ * by distributor name, then route name, ignoring case. setUpList then
  * either hands the resulting RouteModel list to the adapter or shows the empty-text view instead.
  * One Realm instance is opened in onCreateView and is reused by every query in initList.
  */
@@ -38,6 +39,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class TransactionHistoryRouteList extends FragmentNested implements
         RecyclerTouchListener.ClickListener, View.OnClickListener {
@@ -137,6 +141,8 @@
             realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
         }
         routeList = new ArrayList<>();
+        // Distributor and route names per route id, used only to order the finished list.
+        HashMap<Long, String[]> sortKeys = new HashMap<>();
         // distinct("to_client") yields one transaction per client, so a client with many delivered
         // orders is looked up only once.
         RealmResults<TransactionRealm> transactionRealms=realm.where(TransactionRealm.class)
@@ -149,9 +155,9 @@
             // A client with no RetailerRealm record contributes no routes.
             if (retailerRealm!=null) {
 
-                // The routes come from the retailer's assignedTo value and are ordered by name.
-                // The final list therefore follows the order of the retailers, then route names
-                // within each.
+                // The routes come from the retailer's assignedTo value. The order they are
+                // collected in does not decide the display order: sortRoutes reorders the finished
+                // list by distributor name, then route name.
                 RealmResults<RouteRealm> routeRealms=realm.where(RouteRealm.class).equalTo("routeId", retailerRealm.getAssignedTo()).findAllSorted("name", Sort.ASCENDING);
 
 
@@ -167,6 +173,7 @@
                                 // row.
                                 if (searchRoute(routeList, routeItem.getRouteId())) {
                                     routeList.add(new RouteModel(routeItem.getRouteId(), distRealmResult.getName(), routeItem.getName()));
+                                    sortKeys.put((long) routeItem.getRouteId(), new String[]{distRealmResult.getName(), routeItem.getName()});
                                 }
                             }
                         }
@@ -175,6 +182,7 @@
             }
         }
 
+        sortRoutes(routeList, sortKeys);
         setUpList();
     }
 
@@ -192,6 +200,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Orders routes by distributor name, then route name, ignoring case, so the routes of one
+     * distributor sit together. Missing names sort first; ties keep their collected order.
+     */
+    private void sortRoutes(ArrayList<RouteModel> routeList, final HashMap<Long, String[]> sortKeys) {
+        Collections.sort(routeList, new Comparator<RouteModel>() {
+            @Override
+            public int compare(RouteModel first, RouteModel second) {
+                String[] firstKey = sortKeys.get((long) first.getRouteId());
+                String[] secondKey = sortKeys.get((long) second.getRouteId());
+                int byDistributor = compareNames(firstKey[0], secondKey[0]);
+                if (byDistributor != 0) {
+                    return byDistributor;
+                }
+                return compareNames(firstKey[1], secondKey[1]);
+            }
+        });
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     private void setUpList() {
